The status-layout interface repeats its drawing steps across its state methods. The no-argument showLoading copies the body of showLoading(String) and differs only in the hint text. Every drawing method repeats the same fetch-and-show opening. The string-resource overloads each build their own route to the layout's Context. showLayoutWithDraw breaks the file's own rule by resolving its text and drawing in one method. It should follow the same resource-to-CharSequence split as showLayout, so that a network-error screen can also take ready text. Every current screen must behave exactly as it does today.

The interface has one job: drive a StatusLayout through its states. The header comment describes a clean design. String-resource overloads only resolve text, and CharSequence overloads hold the actual drawing steps. The code mostly keeps to that, but it repeats itself in ways that make the rule hard to see and easy to break.

The plainest repetition is showLoading. The no-argument version fetches the layout, calls show(), calls showProgress(), sets the hint "数据加载中" and clears the retry listener. showLoading(String) does the same five steps with the caller's hint instead. The only comment explaining why the listener is cleared sits on the no-argument copy. If someone later changes how loading looks, they must remember to change it twice. The no-argument form should just call showLoading("数据加载中"), and the explanatory comment should move to the single body that remains.

The second repetition is the opening of every drawing method: getStatusLayout(), then show() on the result. That pair appears in showLoading(String), showLayoutWithDraw, showLayout(CharSequence, listener) and showLayout(CharSequence, CharSequence, listener). I want one small default method that fetches the layout, shows it and returns it. Each drawing body then begins with a single line and keeps its own specific steps. I considered a larger helper that also takes the hint and listener. The methods differ in what they do between show() and setHint, and after setHint. showLayoutWithDraw calls hideProgress after the hint, and the three-argument showLayout calls setRetryView after it. A helper that owned the hint and listener would have to reorder those calls or take callbacks. Pulling out only the fetch-and-show opening keeps every call in its current order.

The third repetition is string resolution. showLayout(int, listener) writes getStatusLayout().getContext().getString(hint) inline. showLayout(int, int, listener) stores a Context in a local and calls getString twice. showLayoutWithDraw stores a Context next to its StatusLayout local. A default method that takes a @StringRes id and returns the string through the layout's Context gives all three resource overloads the same one-line body. After that, no code in the file uses the android.content.Context import, so the import goes too.

I choose the names with care because activities and fragments implement this interface. Both Activity and Fragment already have a final getString(int), so a default method with that exact signature would be overridden by what the implementing classes inherit. I name the resolver getStatusString and the show helper showStatusLayout. These names are unlikely to exist on any AppActivity or AppFragment subclass, though that still has to be checked when the code compiles across the module. Both are plain default methods. I avoid private interface methods because they depend on the desugaring level the Android build uses, and default methods are already in use here.

The real structural fix is showLayoutWithDraw. Today it takes a @DrawableRes and a @StringRes, resolves the string itself and performs the drawing in the same body. It is the only resource-taking method that does not hand off to a CharSequence form. So a screen that already has text in hand cannot get the network-error look. I split it. The existing (int, int, listener) signature stays and only resolves the hint before delegating. A new (int, CharSequence, listener) overload keeps the drawing steps in their current order: show, showNetError, setImageRes, setHint, hideProgress, setOnRetryListener. The comment about hideProgress stays with it, because it still explains that line.

The overloads must not collide. The old and new showLayoutWithDraw share their first and last parameter types. They differ in the middle: int against CharSequence. A call with an int literal or an R.string constant still picks the resource version, and nothing can pass null for a primitive int. The showError path calls showLayoutWithDraw(R.drawable.pic_doctor_null_wifi, R.string.status_layout_error_network, listener), so it still binds to the resource overload.

Take showError with the device offline. Today the call fetches the layout and its Context, calls show() and showNetError(), sets the image to pic_doctor_null_wifi, sets the hint to the resolved status_layout_error_network string, hides the progress and installs the listener. Afterwards the resource overload resolves that same string through getStatusString and passes it on. The CharSequence overload then makes the same layout calls in the same order with the same values. The only difference in timing is that the string lookup now happens before show() rather than after it. getString has no effect on the layout, so nothing on screen changes.

Now take showLoading() on a screen like WebActivity. Today it shows the layout, shows progress, sets the hint "数据加载中" and sets a null listener. Afterwards it calls showLoading("数据加载中"), which runs the identical sequence. The literal moves from the old body into the argument, so the displayed text is the same character for character.

One type detail deserves attention. showLayoutWithDraw now passes a CharSequence to setHint instead of the String it used to pass. showLayout(CharSequence, listener) already calls setHint with a CharSequence, so StatusLayout must accept one. It probably has a single CharSequence setHint that handled the String before as well. If it had a separate String overload with other behaviour, the network-error path would now reach a different method. That is worth a glance at StatusLayout, though I expect a single setter. showLoading(String) still passes a String, so it is untouched either way.

Some behaviour must not move. showComplete keeps its null check and its isShow test, and I leave it alone. The other state methods still throw if getStatusLayout() returns null, now inside showStatusLayout or getStatusString rather than at the call site. showEmpty() still reaches the hint-only showLayout with a null listener. showEmpty(int, listener), used for the status_no_data screen, still goes through the three-argument resource overload. That overload now resolves both strings through getStatusString and reaches the same CharSequence drawing method. The comment in showError about the two-argument showLayout setting no image or retry text stays true, because that body still only shows, sets the hint and sets the listener.

The header comment needs rewording. It currently claims that the string-resource overloads only resolve text. That was not quite true of showLayoutWithDraw, and now it is, so the header should say so explicitly. The claim that each state method fetches the layout and calls show() still holds, because each drawing body starts by calling the helper that does both.

A test for this should use a mocked StatusLayout and check the order of calls, not just their presence. showLoading() should produce show, showProgress, setHint("数据加载中"), setOnRetryListener(null). showLayoutWithDraw with the drawable and string resources should produce show, showNetError, setImageRes with the same id, setHint with the resolved text, hideProgress, setOnRetryListener with the given listener. The new CharSequence overload of showLayoutWithDraw should produce the same sequence without ever touching the Context.

@@ -1,13 +1,11 @@
 /*
  * Drives a shared StatusLayout through loading, empty, error and finished states for any screen
  * that implements getStatusLayout. Each state method fetches the layout, calls show(), then sets
- * progress, image, hint, retry text and retry listener. The string-resource overloads only resolve
- * text through the layout's Context and pass it on to the CharSequence overloads, which hold the
- * real drawing steps. showComplete hides the layout again.
+ * progress, image, hint, retry text and retry listener. Every string-resource overload, including
+ * showLayoutWithDraw, only resolves text through the layout's Context and passes it on to a
+ * CharSequence overload, which holds the real drawing steps. showComplete hides the layout again.
  */
 package com.ellazo.woman.action;
-
-import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -26,23 +24,18 @@
      * 显示加载中
      */
     default void showLoading() {
-        StatusLayout statusLayout = getStatusLayout();
-        statusLayout.show();
-        statusLayout.showProgress();
-        statusLayout.setHint("数据加载中");
-        // The listener is cleared so that a tap on the layout during loading cannot fire a retry
-        // left over from an earlier error or empty state.
-        statusLayout.setOnRetryListener(null);
+        showLoading("数据加载中");
     }
 
     /**
      * 显示加载中
      */
     default void showLoading(String hint) {
-        StatusLayout statusLayout = getStatusLayout();
-        statusLayout.show();
+        StatusLayout statusLayout = showStatusLayout();
         statusLayout.showProgress();
         statusLayout.setHint(hint);
+        // The listener is cleared so that a tap on the layout during loading cannot fire a retry
+        // left over from an earlier error or empty state.
         statusLayout.setOnRetryListener(null);
     }
 
@@ -103,19 +96,24 @@
      * 显示布局
      */
     default void showLayout(@StringRes int hint, StatusLayout.OnRetryListener listener) {
-        showLayout(getStatusLayout().getContext().getString(hint), listener);
+        showLayout(getStatusString(hint), listener);
     }
 
     /**
      * 显示布局
      */
     default void showLayoutWithDraw(@DrawableRes int imag, @StringRes int hint, StatusLayout.OnRetryListener listener) {
-        StatusLayout statusLayout = getStatusLayout();
-        Context context = statusLayout.getContext();
-        statusLayout.show();
+        showLayoutWithDraw(imag, getStatusString(hint), listener);
+    }
+
+    /**
+     * 显示布局
+     */
+    default void showLayoutWithDraw(@DrawableRes int imag, CharSequence hint, StatusLayout.OnRetryListener listener) {
+        StatusLayout statusLayout = showStatusLayout();
         statusLayout.showNetError();
         statusLayout.setImageRes(imag);
-        statusLayout.setHint(context.getString(hint));
+        statusLayout.setHint(hint);
         // The progress indicator is hidden here because this path can follow showLoading, which
         // turned it on.
         statusLayout.hideProgress();
@@ -126,8 +124,7 @@
      * 显示布局
      */
     default void showLayout(CharSequence hint, StatusLayout.OnRetryListener listener) {
-        StatusLayout statusLayout = getStatusLayout();
-        statusLayout.show();
+        StatusLayout statusLayout = showStatusLayout();
         statusLayout.setHint(hint);
         statusLayout.setOnRetryListener(listener);
     }
@@ -136,16 +133,14 @@
      * 显示布局
      */
     default void showLayout(@StringRes int hint, @StringRes int retry, StatusLayout.OnRetryListener listener) {
-        Context context = getStatusLayout().getContext();
-        showLayout(context.getString(hint), context.getString(retry), listener);
+        showLayout(getStatusString(hint), getStatusString(retry), listener);
     }
 
     /**
      * 显示布局
      */
     default void showLayout(CharSequence hint, CharSequence retry, StatusLayout.OnRetryListener listener) {
-        StatusLayout statusLayout = getStatusLayout();
-        statusLayout.show();
+        StatusLayout statusLayout = showStatusLayout();
         // Only this overload calls showImageRes and setRetryView. So the empty-with-refresh
         // variants show an image and retry text, while the hint-only path leaves both as they
         // were.
@@ -154,4 +149,20 @@
         statusLayout.setRetryView(retry);
         statusLayout.setOnRetryListener(listener);
     }
+
+    /**
+     * 显示状态布局并返回它
+     */
+    default StatusLayout showStatusLayout() {
+        StatusLayout statusLayout = getStatusLayout();
+        statusLayout.show();
+        return statusLayout;
+    }
+
+    /**
+     * 通过状态布局的 Context 取得字符串资源
+     */
+    default String getStatusString(@StringRes int id) {
+        return getStatusLayout().getContext().getString(id);
+    }
 }
